Let the app start record wait briefly for the first-launch flag. Today, when `sendOnAppStarted` is called before the preference has been read, the record goes out with the text null for that flag, so the first start can't be told apart from later ones. The record should carry the real value whenever it becomes known within one second. The caller must not be blocked: in that case the record may go out a little later and from a background thread. If the flag is still unknown after one second, send the record with null as now. When the flag is already known, send immediately, as today.

The constructor of `SplashTelemetry` starts a coroutine on `dispatchersProvider.io` that reads the first-start preference into `isFirstLaunch`. That property starts as null, and `sendOnAppStarted` uses whatever it holds at the moment of the call. Nothing connects the two: the function does not know whether the read has finished, and the launched job is not kept anywhere. If the call wins the race, the record says null.

This matters because the null cases are probably not random. The splash view model receives this class through its constructor and calls `sendOnAppStarted` on it, so construction and call are likely to be close together. The very first start is also when reading preferences is likely to be slowest, and that is exactly the start the flag should mark. The read clears the flag for later launches as well, so a first start that was reported as null is never reported as true afterwards.

The simplest cure would be to read the preference synchronously in the constructor or to block in `sendOnAppStarted`. I reject both, because the present code deliberately moves the read to the IO dispatcher, and blocking would slow down the very start that is being measured. Turning `sendOnAppStarted` into a suspend function would push the waiting onto the caller and change a signature that the view model relies on. So I keep the signature and do the waiting inside the scope this class already owns.

For that I need something to wait on, so I store the job of the reading coroutine in `firstLaunchRead` and join it. I prefer this to `async` with a deferred value, because a failure of the read in a plain `launch` still reaches the uncaught exception handler as it does now, whereas `async` would hold it back until someone awaits. Since every coroutine here belongs on IO, I put the dispatcher into the scope's context. Both launches then use it, and `dispatchersProvider` can stay a plain constructor parameter.

The wait has to be bounded. A stalled read would otherwise hold the whole record back, and losing the start time is worse than losing one field. I choose 1000 ms: a preference read should normally finish far sooner, and a delay of that length does no harm to a telemetry record. `join` is cancellable, so `withTimeoutOrNull` can give up on time even while the reading coroutine is stuck in a blocking call. The timeout only abandons the wait; it does not cancel the read, so the preference is still cleared for the next launch.

When `isFirstLaunch` is already non-null, I send directly on the calling thread, which is what happens today. Only the undecided case moves to the scope. The property is then written on one thread and read on another without a join in between, both in this early check and after a timeout, so I mark it `@Volatile`. To avoid assembling the record twice, I let the existing body become a private function that returns the `Log`, and both paths pass its result to `Telemetry.sendLog`.

Take a first start with `startTime` 850 where the read finishes 40 ms after the call. Under the present lines the record leaves immediately with `start_time` 850 and null as the flag. Under the new lines the call returns, the join completes after those 40 ms, and the record leaves with `start_time` 850 and true. If the read needs 3000 ms instead, the record leaves after about 1000 ms with `start_time` 850 and null, so the start time is still reported. The measured value never includes the wait, because `startTime` is passed in by the caller.

There are a few consequences to accept. In the waiting case the installer lookup and `Telemetry.sendLog` run on an IO thread, so it still has to be checked that `sendLog` may be called from there; for a telemetry entry point it probably may. If the process dies during the wait, that record is lost, whereas today it would already have been handed over. Leaving the splash screen should not cancel the wait, since the scope has its own `SupervisorJob` with no parent. The comments that describe sending without waiting also have to be corrected, as they would become false.

A test should use a controllable dispatcher and a fake preference store. It should pin down that a call made before the read sends nothing until the read completes, and then sends exactly one record with the real flag. It should also cover a read that outlasts the limit, which gives one record with null, and a call after the read, which sends before `sendOnAppStarted` returns. In all three cases `start_time` should equal the value that was passed in.

@@ -3,16 +3,20 @@
  * app id, version, SDK level, installer, device brand and model, and whether this is the first
  * launch. The constructor launches an IO coroutine that reads the first-start preference, which
  * defaults to true when absent, and writes false back when it is true, so only the very first run
- * reports true. sendOnAppStarted reads that cached flag without waiting for the coroutine. A call
- * made before the read finishes therefore reports the flag as null.
+ * reports true. sendOnAppStarted sends the record at once when that flag is already cached. A call
+ * made before the read finishes returns without blocking, and the record follows from the IO
+ * dispatcher as soon as the flag is known. That wait is limited, and a record sent after the limit
+ * reports the flag as null if it is still unknown.
  */
 package ru.torbetra.splash
 
 import android.content.Context
 import android.os.Build
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import ru.torbetra.commontools.api.app.ApplicationInfoProvider
 import ru.torbetra.core.data.AppPreferences
 import ru.torbetra.foundation.solution.ScreenScope
@@ -29,6 +33,12 @@
  */
 private const val FIRST_START_APP_FLAG_FIELD_NAME = "is_first_start"
 
+/**
+ * Longest time the start record is held back for the first-start flag. The start time matters more
+ * than the flag, so the record is sent without the flag after that.
+ */
+private const val FIRST_LAUNCH_FLAG_TIMEOUT_MS = 1_000L
+
 @ScreenScope
 class SplashTelemetry @Inject constructor(
     private val context: Context,
@@ -38,17 +48,22 @@
 ) {
 
     /**
-     * Stays null until the init coroutine completes. toString then puts the text null into the
-     * log.
+     * Stays null until the init coroutine has read the preference. If the wait for it runs out,
+     * toString puts the text null into the log. Volatile because it is written on an IO thread
+     * and read from the caller's thread.
      */
+    @Volatile
     private var isFirstLaunch: Boolean? = null
     private var scope: CoroutineScope
 
+    /** The coroutine that fills [isFirstLaunch]. */
+    private val firstLaunchRead: Job
+
     init {
-        // With SupervisorJob, a failure in this child does not cancel the scope.
-        scope = CoroutineScope(SupervisorJob())
+        // With SupervisorJob, a failure in one child does not cancel the scope.
+        scope = CoroutineScope(SupervisorJob() + dispatchersProvider.io)
         // Reads the first-start flag once and clears it for later launches
-        scope.launch(dispatchersProvider.io) {
+        firstLaunchRead = scope.launch {
             isFirstLaunch = appPreferences.getBoolean(FIRST_START_APP_FLAG_FIELD_NAME, true)
             if (isFirstLaunch == true) {
                 appPreferences.edit()
@@ -58,7 +73,24 @@
         }
     }
 
+    /**
+     * Sends the record on the calling thread when the first-start flag is already known.
+     * Otherwise returns at once and sends it from the IO dispatcher, after waiting for the flag
+     * for at most [FIRST_LAUNCH_FLAG_TIMEOUT_MS] milliseconds.
+     */
     fun sendOnAppStarted(startTime: Long) {
+        if (isFirstLaunch != null) {
+            Telemetry.sendLog(buildAppStartLog(startTime))
+            return
+        }
+        scope.launch {
+            // The timeout ends only the wait. The read itself goes on and still clears the flag.
+            withTimeoutOrNull(FIRST_LAUNCH_FLAG_TIMEOUT_MS) { firstLaunchRead.join() }
+            Telemetry.sendLog(buildAppStartLog(startTime))
+        }
+    }
+
+    private fun buildAppStartLog(startTime: Long): Log {
         // The platform returns null when no installer is recorded, and orEmpty below turns that
         // into an empty string.
         val installSource = context.packageManager.getInstallerPackageName(context.packageName)
@@ -76,6 +108,6 @@
                 "start_time" to DataValue.Int(startTime.toInt())
             )
         )
-        Telemetry.sendLog(log)
+        return log
     }
 }
